The document type lookup in SearchDocTypeMapper is harder to read than its job requires. The code tables are lists, although they only answer whether a code belongs to them, and one even repeats two of its codes. Two labels each draw on a pair of tables, which the lookup joins by hand and comments have to explain, and every branch names the document type again. Please make the tables and the lookup state plainly which codes give which label, so that adding a code is an obvious, one-place job. Every code must keep the label it gets today.

The job of getDocTypeLabel is simple: take a document type code, find the group it belongs to and return that group's label resource. The present code does this correctly, so I am not looking for a wrong result. What I want to fix is the way the groups and the test are written, because both hide a plain relation between codes and labels.

The groups are built with listOf, which promises an order and allows repeats. Neither matters here, since getDocTypeLabel only ever calls contains on them. The cost of the wrong type already shows in offassuCodes, which ends with "OFFASSU" and "PROOFFASSU" directly after the same two codes. A reader has to stop and ask whether the repeat means something or whether a different code was intended. For the lookup it means nothing, because contains gives the same answer either way.

The second awkward point is that two labels are spread over two lists each. offassuCodes and rmfecCodes both lead to doc_type_offassu, while bpfCodes and rechCodes both lead to doc_type_bpf. The pairs are joined with || inside the when, and a KDoc comment above each pair tells the reader that they belong together. The other labels with a group of their own have exactly one list. Someone adding a code for doc_type_bpf therefore has to choose between two lists with no difference in effect.

The third point is the when itself. It has no subject, so each branch is a free boolean expression that happens to mention typeDoc. The reader has to check every branch to be sure that nothing else is tested. Kotlin has a form for exactly this case: a when over typeDoc whose branches use in. With that form, the first line says what is being examined, and each branch only says which group it stands for.

So I make every group a set, keep one set per label, and let the when take typeDoc as its subject. "282" and "RMFEC" go into offassuCodes, and the five codes of rechCodes go into bpfCodes. Both names already match the ending of their label, doc_type_offassu and doc_type_bpf, so no new name is needed. The comments about pairs lose their purpose and can go, because the structure now says the same thing. The second "OFFASSU" and "PROOFFASSU" go as well; setOf would swallow them silently, but leaving them in the source would keep the puzzle for the next reader.

I do consider keeping the four groups apart and writing two in conditions separated by a comma in one branch. That is valid Kotlin and would remove the ||, but the choice between two equivalent groups would remain, together with the comments that explain it. I also consider a single map from code to label. It would remove the when altogether, but it would either repeat the label next to every code or need a building step that flattens the groups. Named sets with a short when stay closer to the present shape and are easier to scan.

Matching must remain exact and case-sensitive. For strings, a set decides membership by equality, just as a list does, so "PRO153" and "pro153" stay different codes. The in operator is only another way to call contains. A hash lookup may be a little faster than walking a list, but with groups this small I do not count that as a reason; the reason is that a set states what the value is for.

Two inputs show that the result holds. For "RMFEC", the present when finds nothing in the first six lists, then offassuCodes.contains is false, rmfecCodes.contains is true, and the branch returns doc_type_offassu. Under the new lines the first six sets do not hold it either, and the single offassuCodes set does, so the result is again doc_type_offassu. For "FRAIS", the present code reaches the branch for bpfCodes and rechCodes and returns doc_type_bpf because rechCodes holds it; with the new lines bpfCodes holds it directly and gives the same label.

The fallback needs the same care. "pro153" and the empty string match no group today and take the else branch to doc_type_relev, and they still do. The relevanceCodes branch returns that same label, so it could be folded into else without changing any result. I leave it alone, because the KDoc above relevanceCodes says on purpose that these codes belong to the statement label, and that knowledge would be lost.

The branch order also stays as it is. Moving the rmfec and rech codes into their partner groups does not shift them relative to the other labels, since each pair is already tested within one branch. Even if a code were one day entered under two labels, the first branch from the top would still win, exactly as the comment in the when describes. That comment, the KDoc of relevanceCodes and the file header all speak of lists, so their wording has to follow the change to sets.

Nothing changes for callers. DocumentViewModelMapper passes doc.typeDoc to getDocTypeLabel and uses the returned Int as iconRes, and both the signature and the values remain. The groups are private, so no other class can depend on their being lists or on rmfecCodes and rechCodes existing under those names.

A test should pin down the mapping, not the structure. The most useful cases are the moved codes: "282" and "RMFEC" must give doc_type_offassu, and "20100064", "RSYNS", "RECH", "FRAIS" and "RSEC" must give doc_type_bpf. I would add "OFFASSU" and "PROOFFASSU", since their repeated entries disappear, and one code from each remaining group. Finally, "pro153", an empty string and an unknown code should all give doc_type_relev, which fixes both the case sensitivity and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps the session's user segment to a color resource and a document type code to a label string
  * resource, both read by callers as plain Int resource ids. The segment is read from the session
- * store on each call. Type codes are matched by exact, case-sensitive equality against fixed code
- * lists tested in a set order, and unmatched codes fall back to the statement label.
+ * store on each call. Type codes are matched by exact, case-sensitive equality against one set of
+ * codes per label, tested in a fixed order, and unmatched codes fall back to the statement label.
  */
 package fr.lorveto.android.common.demat.search
 
@@ -18,30 +18,27 @@
 
     /**
      * Codes for the statement label; this is also the label returned for any code found in no
-     * list.
+     * set.
      */
-    private val relevanceCodes = listOf("RELEV", "RELEVSOF", "RELVS", "RELVM", "RELVE", "281", "CRGTITASV")
+    private val relevanceCodes = setOf("RELEV", "RELEVSOF", "RELVS", "RELVM", "RELVE", "281", "CRGTITASV")
 
-    private val homeCodes = listOf(
+    private val homeCodes = setOf(
         "153", "PRO153", "HOM0001", "HOM0002", "HOM0003", "HOM0004", "HOM0005", "HOM0006", "HOM0007", "HOM0008", "20140363"
     )
 
-    private val nomCodes = listOf(
+    private val nomCodes = setOf(
         "NOM", "PRONOM", "TLSHOM", "PROTLSHOM", "PVA", "PROPVA", "DEMANDEADH01", "PRODEMANDEADH01", "CERTIF01", "PROCERTIF01"
     )
 
-    private val casCodes = listOf("CASIMPFORTIMMO", "CASINFFISCUNIQ", "CASATTESTVERSLM")
+    private val casCodes = setOf("CASIMPFORTIMMO", "CASINFFISCUNIQ", "CASATTESTVERSLM")
 
     private val avisCodes =
-        listOf("AVISECH", "CASINFANNUELLE", "RSCE", "REPTF", "AVIS", "AOVI", "CASARBITRAGE", "PEAES", "REDDG", "CASARBPROG")
+        setOf("AVISECH", "CASINFANNUELLE", "RSCE", "REPTF", "AVIS", "AOVI", "CASARBITRAGE", "PEAES", "REDDG", "CASARBPROG")
 
     private val avenantCodes =
-        listOf("CASAVENANTCG", "PROCASAVENANTCG", "PDRASV", "PRCLI", "20120328", "CONSEILMIF2", "20030007", "DA-Dyna", "APE1741")
+        setOf("CASAVENANTCG", "PROCASAVENANTCG", "PDRASV", "PRCLI", "20120328", "CONSEILMIF2", "20030007", "DA-Dyna", "APE1741")
 
-    /**
-     * The offassu codes and the rmfec codes below both give the same label in getDocTypeLabel.
-     */
-    private val offassuCodes = listOf(
+    private val offassuCodes = setOf(
         "20100079",
         "PRO20100079",
         "20100080",
@@ -50,16 +47,11 @@
         "PRO20100081",
         "OFFASSU",
         "PROOFFASSU",
-        "OFFASSU",
-        "PROOFFASSU"
+        "282",
+        "RMFEC"
     )
 
-    private val rmfecCodes = listOf("282", "RMFEC")
-
-    /**
-     * The bpf codes and the rech codes below both give the bpf label.
-     */
-    private val bpfCodes = listOf(
+    private val bpfCodes = setOf(
         "ICONVBPF",
         "AVENANTBPF",
         "MSACC",
@@ -72,10 +64,13 @@
         "PROCARTEHBPRO1",
         "PRO20030007",
         "PRO20120328",
-        "ICONBPF"
+        "ICONBPF",
+        "20100064",
+        "RSYNS",
+        "RECH",
+        "FRAIS",
+        "RSEC"
     )
-
-    private val rechCodes = listOf("20100064", "RSYNS", "RECH", "FRAIS", "RSEC")
 
     /**
      * Gives a color based on the current segment.
@@ -97,18 +92,18 @@
      * Gives a label based on the given document type code.
      */
     fun getDocTypeLabel(typeDoc: String): Int =
-        when {
-            // Branches are tried top to bottom and the first list holding the code wins: "PRO153"
+        when (typeDoc) {
+            // Branches are tried top to bottom and the first set holding the code wins: "PRO153"
             // gives doc_type_home, "PRO20120328" gives doc_type_bpf, and "pro153" or an empty
             // string falls to the else branch.
-            relevanceCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_relev
-            homeCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_home
-            nomCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_nom
-            casCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_cas
-            avisCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_avis
-            avenantCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_avenant
-            offassuCodes.contains(typeDoc) || rmfecCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_offassu
-            bpfCodes.contains(typeDoc) || rechCodes.contains(typeDoc) -> AccountTitleStrings.doc_type_bpf
+            in relevanceCodes -> AccountTitleStrings.doc_type_relev
+            in homeCodes -> AccountTitleStrings.doc_type_home
+            in nomCodes -> AccountTitleStrings.doc_type_nom
+            in casCodes -> AccountTitleStrings.doc_type_cas
+            in avisCodes -> AccountTitleStrings.doc_type_avis
+            in avenantCodes -> AccountTitleStrings.doc_type_avenant
+            in offassuCodes -> AccountTitleStrings.doc_type_offassu
+            in bpfCodes -> AccountTitleStrings.doc_type_bpf
             else -> AccountTitleStrings.doc_type_relev
         }
 }
